Tapping a post can start the preview with a position that has no post behind it. The list may report an unbound position such as -1, or the tapped list may hold more items than the shared URL list now does. The preview screen then has nothing valid to show. Such a tap still counts towards the next interstitial and can even show one. A tap that matches no shown post, or names a list other than the latest or popular one, should open nothing and show no ad. Valid taps must behave exactly as they do today.

Today openPost trusts both of its arguments. It increments interstitialCounter and may show a Facebook or AdMob interstitial. Then it starts PreviewActivity with the "from" string and the position, whatever they are. Nothing checks that the position falls inside the static URL list that PreviewActivity will read. PreviewActivity picks that list by name, assigning MainActivity.latestImageUrls or MainActivity.popularImageUrls to its posts field. It probably indexes into that list with the position it receives.

There are realistic ways for the position to be wrong. The taps come through RecyclerItemClickListener. Such listeners usually report the child's adapter position, and RecyclerView gives -1 for a child that is being removed or is not bound at that moment. The static lists are also shared by every MainActivity instance, and showPosts clears and refills them. If a second MainActivity finishes its load, an older screen's adapter can still show more posts than the static list now holds. A tap on the older screen then points past the end. A direct caller can also pass any string as "from", and the only values that mean anything are "latest" and "popular".

Take an example where latestImageUrls holds three URLs and add_interval_count is 2. A call openPost("latest", 3) today raises the counter from 0 to 1, skips the ad and starts PreviewActivity with position 3, which matches no post. If the counter was already at 1, the same call makes it 2. It shows an interstitial and resets the counter to 0 if one is loaded, and then opens the preview with the bad position. The user sees an ad and then a broken preview. With the check in place, openPost("latest", 3) returns before touching the counter. No ad appears and no activity starts, and interstitialCounter keeps its old value. A valid call such as openPost("latest", 2) takes exactly the path it takes today.

The check belongs in openPost rather than in PostClickListener. openPost is public and is called directly, for example with main.openPost("latest", position) after waiting for the latest list to fill. Guarding there covers the taps, the long presses and any direct call alike. It also has to come before the counter increment and the ad logic. Those steps are exactly what a tap that opens nothing should not trigger.

I could fix this only in PreviewActivity, by clamping or ignoring the position there. But by then the interstitial has already been shown and counted, and an empty preview screen has been pushed onto the stack. It is better to refuse the tap at the source. I also considered clamping the position into range instead of rejecting it. That would open a post the user did not tap, which is worse than opening nothing.

To decide which list a "from" value belongs to, I want one place that maps the name to the static list. I will add a small static lookup that returns latestImageUrls for "latest", popularImageUrls for "popular" and null for anything else. openPost then rejects a null list, a negative position and a position at or beyond the list's size. Null returned for an unknown name means a call like openPost("Latest", 0) is now ignored. Today it starts PreviewActivity with a name it probably does not expect.

The two names are now compared in openPost as well as passed in onCreate. So I will give them public constants next to TAG and use those constants when building the two PostClickListener instances. The extra's value does not change: the constants hold exactly "latest" and "popular". So the "from" extra PreviewActivity reads and the string literals existing callers pass keep working. Keeping the name in one place stops a later rename in onCreate from silently failing the new check.

There are a few edge cases to think through. Before loadPosts finishes, the adapters are not set, so there is nothing to tap and the check never matters. After a failed load, showPosts clears both static lists and sets empty adapters, so again nothing can be tapped. Because the check reads the static list at the moment of the tap, a stale older screen is judged against the list PreviewActivity will actually use. That is the right reference. A position that is in range but belongs to a different post after another screen refilled the lists is not caught. Catching it would need the adapter's items, and the bounds check is the part I can make reliable from here.

I will log a rejected tap with Log.w under TAG, naming the list and the position. That matches how the file already reports failures with Log.e and Log.d. A silent return would make such taps hard to notice while debugging, and a toast would be noise for something the user cannot act on.

Several comments become false or incomplete and need mending. The note on interstitialCounter says it counts taps since the last interstitial. It now counts only taps that opened a post, and ignored taps do not count. The openPost Javadoc says every later tap retries when no ad is ready. That now holds for accepted taps only, and the doc should state which calls open nothing. The file's header comment describes the tap path and should mention that unmatched taps stop there. The PostClickListener field doc should point at the constants.

Nothing else changes. The counter arithmetic, the order of Facebook before AdMob, the reset only when an ad is shown and the extras put on the Intent all stay as they are. So do the static fields other screens read and the loading code. add_interval_count of 0 or less still makes every accepted tap try an ad.

A test should pin down several things. First, with three latest URLs loaded, openPost("latest", 3) and openPost("latest", -1) start no activity and leave interstitialCounter unchanged. Second, with an interval of 1, an invalid call does not show the interstitial, so a mock ad's show method is never reached. Third, openPost with an unknown name is ignored. Fourth, openPost("latest", 2) and openPost("popular", 1), with two popular posts, still start PreviewActivity with the same "from" and "position" extras as before.

@@ -4,7 +4,8 @@
  * list goes through PostClickListener to openPost, which may show an interstitial before it starts
  * PreviewActivity with the list name and the position. The ad objects, the ad settings and the
  * version are static, so other screens use the ones set up here. onCreate must run before
- * openPost, because openPost uses the ad objects that onCreate creates.
+ * openPost, because openPost uses the ad objects that onCreate creates. A tap whose list name or
+ * position matches no post in the static URL lists opens nothing, shows no ad and is not counted.
  */
 package lk.pattaapps.pattapost;
 
@@ -53,6 +54,10 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** The "from" values that openPost accepts and passes on, one per list. */
+    public static final String FROM_LATEST = "latest";
+    public static final String FROM_POPULAR = "popular";
+
     /** The installed versionName. */
     public static String appVersion = "";
     /**
@@ -73,7 +78,8 @@
 
     public RecyclerView latestRecycler, popularRecycler;
     /**
-     * Taps since the last interstitial. It is reset only when an ad is actually shown.
+     * Taps that opened a post since the last interstitial. It is reset only when an ad is
+     * actually shown; taps that openPost ignores do not count.
      */
     public int interstitialCounter = 0;
 
@@ -108,10 +114,10 @@
         // list the position belongs to.
         latestRecycler = findViewById(R.id.recyclerLatest);
         latestRecycler.setLayoutManager(new LinearLayoutManager(LinearLayout.HORIZONTAL, false));
-        latestRecycler.a(new RecyclerItemClickListener(this, latestRecycler, new PostClickListener("latest")));
+        latestRecycler.a(new RecyclerItemClickListener(this, latestRecycler, new PostClickListener(FROM_LATEST)));
         popularRecycler = findViewById(R.id.recyclerPopular);
         popularRecycler.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL, false));
-        popularRecycler.a(new RecyclerItemClickListener(this, popularRecycler, new PostClickListener("popular")));
+        popularRecycler.a(new RecyclerItemClickListener(this, popularRecycler, new PostClickListener(FROM_POPULAR)));
 
         findViewById(R.id.btnAbout).setOnClickListener(v -> new AboutDialogFragment().a(e(), "about"));
 
@@ -192,11 +198,22 @@
     }
 
     /**
-     * Opens the post in PreviewActivity. Every add_interval_count-th tap first tries an ad:
-     * Facebook if it is loaded and not invalidated, else AdMob. If neither is ready, the counter
-     * stays at or above the limit, so every later tap retries.
+     * Opens the post in PreviewActivity. A from other than FROM_LATEST or FROM_POPULAR, or a
+     * position outside the matching static URL list, opens nothing, because PreviewActivity would
+     * find no post there; such a call neither counts towards nor shows an interstitial. For the
+     * other calls, every add_interval_count-th tap first tries an ad: Facebook if it is loaded
+     * and not invalidated, else AdMob. If neither is ready, the counter stays at or above the
+     * limit, so every later accepted tap retries.
      */
     public void openPost(String from, int position) {
+        // A list may report -1 for a child that is no longer bound, and another MainActivity may
+        // have refilled the static lists with fewer posts than this screen still shows. The check
+        // runs before the counter so that such a tap cannot trigger an ad.
+        List<String> imageUrls = imageUrlsFor(from);
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "openPost: no post at " + position + " in " + from);
+            return;
+        }
         // With add_interval_count 2, the first tap makes the counter 1 and skips the ad; the
         // second makes it 2, shows an ad and resets the counter to 0. A limit of 0 or less makes
         // every tap try.
@@ -218,11 +235,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The static URL list that PreviewActivity reads for the given "from" value, or null for a
+     * value that is neither FROM_LATEST nor FROM_POPULAR.
+     */
+    public static List<String> imageUrlsFor(String from) {
+        if (FROM_LATEST.equals(from)) {
+            return latestImageUrls;
+        }
+        if (FROM_POPULAR.equals(from)) {
+            return popularImageUrls;
+        }
+        return null;
+    }
+
     /** Opens the tapped post of one list, on a tap or a long press. */
     public class PostClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
         /**
-         * Either "latest" or "popular", passed on as the "from" extra.
+         * Either FROM_LATEST or FROM_POPULAR, passed on as the "from" extra.
          */
         public final String from;
 
